The main menu lets callers jump to channels, search, archive, settings and the EPG grid by menu id, either while it is open or as the start state it is launched with. Most watched is the one content section left out: it has a row, but no id reaches it. Asking for the next free id, 6, lands on channels in an open menu and preselects nothing at launch. Make id 6 open most watched in both cases, with its title in place even when the headers are hidden. Ids 1 to 5, unknown ids and a missing start state must behave as they do today.

The menu builds its rows in createRows, and outside code addresses some of them by a small number. There are two ways in: openMenu takes a menu id while the menu is running, and initialState carries the same kind of number from the launching intent. Search is 2, channels 1, archive 3, settings 4 and the grid 5. Most watched gets its row between search and channels, but nothing records where it sits and nothing compares the start state with a number for it.

The cause is that knowledge of one section is spread over three spots. A position field holds the index, a branch in openMenu maps the id to that field, and a small block in createRows fills the field and checks initialState. A section is reachable only if somebody has written all three. Most watched has none of them, only a plain add to rowsAdapter.

Take openMenu(6) while channels is selected. The present when has no branch for 6, so it falls to else and yields channelsPosition, which is 3. selectedPosition is already 3, so nothing moves and the function returns true. The menu activity treats a true result as a case it has to act on, so the request counts as "already there" although the user wanted another section.

The launch path fails differently. With initialState 6, none of the comparisons in createRows match: search wants 2, channels wants 1 or -1, and archive, grid and settings want 3, 5 and 4. setInitiallySelectedHeader is therefore never called, and the selection stays wherever the base class starts. That is probably the username row at index 0, which is hardly a useful place to land.

The smallest answer would be a sixth field, a sixth branch and another block in createRows. It would work, but it repeats the arrangement that let this section be forgotten. I prefer one map from menu id to row index, menuPositions, filled by one helper, addMenuRow, that every addressable row goes through. Then the id is stated once, at the spot where the row is added, and openMenu becomes a lookup.

I also considered giving openMenu the header item ids, which already exist on each CategoriesHeaderItem. That does not fit: most watched has header id 3 while menu id 3 already means archive, and search has header id 1 while menu id 1 means channels. The two numberings overlap with different meanings, so reusing header ids would break callers. The menu ids stay their own small set, and 6 is the next free value.

The helper has to respect the order of things. setInitiallySelectedHeader reads the current adapter size, which equals the index of the row about to be appended, so it must run before the add. addMenuRow reads the size into the map, makes the preselection check, and only then adds the row. The rows themselves keep their order, so search remains at 1, most watched at 2, channels at 3, archive at 4, the grid at 5 and settings at 6.

Channels has a special case worth keeping exact: it is preselected for start state 1 and also when the state is missing, which shows up as -1. The helper expresses that as a match on the id, or -1 together with menu id 1. For a start state of 3 the check is false for search, most watched and channels and true for archive, so index 4 is selected as before. For -1 only channels passes, giving index 3. For 6 only most watched passes, giving index 2.

Unknown ids need the same care. openMenu today sends anything it does not recognise to channels, and callers may lean on that. The lookup falls back to the entry for id 1, so openMenu(7) still resolves to 3. If openMenu were called before the rows exist, the present fields would all be 0; the map would be empty, and the last fallback to 0 gives the same answer. An unrecognised start state such as 7 still preselects nothing, and I leave that alone.

With the new lookup, openMenu(6) while channels is selected resolves to 2. That differs from selectedPosition, so the function selects row 2, stores 2 in selectedHeadersPositionCache for the next headers transition, and returns false. Calling it again with most watched already selected returns true. This is the contract the other ids follow, so the activity should need no special handling for 6.

Opening the section this way exposes a second gap: its title. The doc on rowTitle says it is shown once headers finish hiding, so the title is brought in by a headers transition for fragments that are not AbstractBrowseFragment children. When the menu starts in content, or when openMenu switches sections with headers hidden, no such transition happens, and most watched could appear with a blank or stale title. So the fragment factory should set title to rowTitle for a CategoryRowsFragment when isShowingHeaders is false.

I keep that title rule to CategoryRowsFragment and do not apply it to every fragment. A broader rule would alter what settings, search or the grid show when opened with headers hidden, which nobody is asking for here. If CategoryRowsFragment turns out to be an AbstractBrowseFragment as well, the assignment just repeats the same value and does no harm. With headers showing, the condition is false and the title stays as the transition handling leaves it.

The comments that describe the old arrangement have to move with it. The one on initialState speaks of states 1 to 5 compared in createRows, the one on openMenu speaks of ids 1 to 5, and the one on createRows speaks of position fields. The list of row indexes is useful and belongs on the map, together with the meaning of each id, since that becomes the natural place to look up what a number stands for.

A test should pin the whole table and not only the new entry: after the rows are built, each id from 1 to 6 selects 3, 1, 4, 6, 5 and 2 in turn, and an id such as 7 selects 3. It should check the return value both when the row changes and when it is already selected. For launching, start states 6, 3 and a missing one should select 2, 4 and 3. One more case should start in state 6 with headers hidden and expect the most watched title to be shown.

@@ -79,9 +79,9 @@
     // One header presenter per row, so the headers list reuses its views.
     private val headerPresenters = HashMap<Row, IconHeaderItemPresenter>()
     /**
-     * Requested start state from the intent, -1 when absent; createRows compares it with 1 to 5 to
-     * pick the preselected row, and the channels branch of the factory resets it to -1 after using
-     * it once.
+     * Requested start state from the intent, -1 when absent; addMenuRow matches it against the
+     * menu ids 1 to 6 to pick the preselected row, and the channels branch of the factory resets
+     * it to -1 after using it once.
      */
     private var initialState = -1
     /**
@@ -90,16 +90,12 @@
      */
     private var disableHeadersTransitionOnBack = false
 
-    // Rows positions
-    private var searchPosition = 0
-    /**
-     * Each index is the adapter size read just before that row is added, giving search 1, channels
-     * 3, recorded 4, grid 5 and settings 6 with the username row at 0.
-     */
-    private var channelsPosition = 0
-    private var recordedPosition = 0
-    private var settingsPosition = 0
-    private var gridPosition = 0
+    /**
+     * Row index by menu id, filled by addMenuRow. The ids are 1 channels, 2 search, 3 recorded,
+     * 4 settings, 5 grid and 6 most watched; their rows end up at search 1, most watched 2,
+     * channels 3, recorded 4, grid 5 and settings 6 with the username row at 0.
+     */
+    private val menuPositions = HashMap<Int, Int>()
 
     /**
      * Title of the current content fragment; it is shown once headers finish hiding and replaced
@@ -306,32 +302,13 @@
     }
 
     /**
-     * Maps menu ids 1 to 5 to recorded row indexes, falling back to channels for unknown ids. It
+     * Maps menu ids 1 to 6 to recorded row indexes, falling back to channels for unknown ids. It
      * returns true only when that row is already selected; otherwise it selects it, caches it for
      * the next headers transition and returns false. Example: openMenu(3) while channels (3) is
      * selected sets position 4 and returns false.
      */
     fun openMenu(menuId: Int): Boolean {
-        val position = when (menuId) {
-            1 -> {
-                channelsPosition
-            }
-            3 -> {
-                recordedPosition
-            }
-            4 -> {
-                settingsPosition
-            }
-            2 -> {
-                searchPosition
-            }
-            5 -> {
-                gridPosition
-            }
-            else -> {
-                channelsPosition
-            }
-        }
+        val position = menuPositions[menuId] ?: menuPositions[1] ?: 0
 
         return if (selectedPosition != position) {
             selectedPosition = position
@@ -539,6 +516,11 @@
                         title = newTitle
                     }
                 }
+                // Most watched can be opened by menu id with headers already hidden, where no
+                // headers transition follows to bring in its title.
+                if (it is CategoryRowsFragment && !isShowingHeaders) {
+                    title = rowTitle
+                }
                 // Lowers the logo for the EPG grid and raises it for all other content.
                 onBottomInChannels(ChannelsBottomReached(it is EpgGridFragment))
 
@@ -598,9 +580,22 @@
     }
 
     /**
-     * Each position field and setInitiallySelectedHeader call happens right before its row is
-     * added, so both equal that row's index. Example: initialState 3 selects index 4, the archive
-     * row.
+     * Appends a row that can be opened by menu id. Its index is recorded and, when the start state
+     * asks for it, preselected right before the add, so both equal the row's own index. A missing
+     * start state (-1) counts as channels (1).
+     */
+    private fun addMenuRow(menuId: Int, row: PageRow) {
+        menuPositions[menuId] = rowsAdapter?.size() ?: 0
+        if (initialState == menuId || (initialState == -1 && menuId == 1)) {
+            setInitiallySelectedHeader()
+        }
+        rowsAdapter?.add(row)
+    }
+
+    /**
+     * Rows that can be opened by menu id go through addMenuRow, the others are added directly.
+     * Example: initialState 3 selects index 4, the archive row, and initialState 6 selects index
+     * 2, the most watched row.
      */
     private fun createRows() {
         // Reads the login username from secure prefs, falling back to "username" without a
@@ -623,54 +618,32 @@
 
         val marginBottom = context?.resources?.getDimension(R.dimen.headers_center_item_margin)?.toInt() ?: 0
 
-        searchPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 2) {
-            setInitiallySelectedHeader()
-        }
         val searchHeaderItem = CategoriesHeaderItem(1L, getString(R.string.main_menu_category_search), "1", marginBottom)
         val searchRow = PageRow(searchHeaderItem)
-        rowsAdapter?.add(searchRow)
+        addMenuRow(2, searchRow)
 
         val mostWatchedHeaderItem = CategoriesHeaderItem(3L, getString(R.string.main_menu_category_most_watched), "3")
         val mostWatchedRow = PageRow(mostWatchedHeaderItem)
-        rowsAdapter?.add(mostWatchedRow)
-
-        channelsPosition = rowsAdapter?.size() ?: 0
-        // Both a missing state and state 1 preselect the channels row.
-        if (initialState == 1 ||
-            initialState == -1
-            ) {
-            setInitiallySelectedHeader()
-        }
+        addMenuRow(6, mostWatchedRow)
+
         val marginTop = context?.resources?.getDimension(R.dimen.channels_top_offset)?.toInt() ?: 0
         val tvHeaderItem = CategoriesHeaderItem(2L, getString(R.string.main_menu_category_tv_channels), "2", marginTop)
         val tvRow = PageRow(tvHeaderItem)
-        rowsAdapter?.add(tvRow)
-
-        recordedPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 3) {
-            setInitiallySelectedHeader()
-        }
+        // Both a missing state and state 1 preselect the channels row.
+        addMenuRow(1, tvRow)
+
         val archiveHeaderItem = CategoriesHeaderItem(4L, getString(R.string.main_menu_category_archive), "4")
         val archiveRow = PageRow(archiveHeaderItem)
-        rowsAdapter?.add(archiveRow)
-
-        gridPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 5) {
-            setInitiallySelectedHeader()
-        }
+        addMenuRow(3, archiveRow)
+
         val gridHeaderItem = CategoriesHeaderItem(3342L, getString(R.string.tutorial_button_grid), "21")
         val gridRow = PageRow(gridHeaderItem)
-        rowsAdapter?.add(gridRow)
-
-        settingsPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 4) {
-            setInitiallySelectedHeader()
-        }
+        addMenuRow(5, gridRow)
+
         val marginTopSettings = context?.resources?.getDimension(R.dimen.settings_top_offset)?.toInt() ?: 0
         val settingsHeaderItem = CategoriesHeaderItem(3335L, resources.getString(R.string.settings), "18", marginTopSettings)
         val settingsRow = PageRow(settingsHeaderItem)
-        rowsAdapter?.add(settingsRow)
+        addMenuRow(4, settingsRow)
 
         // Image id "17" makes getHeaderPresenter use ClickableIconHeaderPresenter.
         val exitHeaderItem = CategoriesHeaderItem(3336L, resources.getString(R.string.exit), "17")
